The offline overlay goes blank as soon as the map is zoomed in past the deepest zoom level in a downloaded tile package. Packages only hold tiles up to some zoom, and any deeper request finds no file, so the user sees just the plain ocean background and loses the map exactly when looking closely. The overlay should keep showing the package's deepest available tile, enlarged to cover the right area, for a few zoom levels beyond what the package contains. It should still go blank far past that point, where an enlarged tile would be useless.

The overlay's tile provider builds one path per request, {zoom}/{x}/{y} with a .png or .jpg extension under the tiles folder. It returns the file's bytes when one of the two exists and NO_TILE otherwise. A package covers a fixed range of zoom levels. Once the camera goes deeper than the package's highest level, every request misses and the ocean-coloured background overlay underneath shows through. Users reading a map offline zoom in for detail, and at that moment the map disappears.

The data for those deeper tiles is already on disk in coarser form. At zoom z+1, tile (x, y) covers exactly one quarter of tile (x >> 1, y >> 1) at zoom z. Its quadrant is picked by the low bit of each coordinate. The same holds for k levels: the parent is (x >> k, y >> k) at zoom z − k, it is split into 2^k by 2^k parts, and the part index is x & (2^k − 1) along one axis and y & (2^k − 1) along the other. When the exact tile is missing, I can walk up from zoom − 1, find the nearest tile that exists, cut out that part, scale it to 256 by 256 and hand it to the map. Blurry map detail is far more useful than a blank sheet.

One obvious shortcut is to return the parent file's bytes unchanged for the child tile. The map would then draw the whole parent area into one child slot, so roads and coastlines would land in the wrong place and repeat across neighbouring tiles. The crop is what keeps the geography correct, so the tile has to be decoded, cut and re-encoded. BitmapFactory.decodeFile does the decoding. Bitmap.createBitmap with a source rectangle and Bitmap.createScaledBitmap do the cut and the enlargement, and I use filtering for the enlargement so the result is smooth rather than blocky. The background overlay already encodes a bitmap to PNG. I move that into one small helper so both paths encode the same way, and the background result stays byte for byte what it is now.

The search needs a cap. Beyond four levels a 256-pixel parent gives an 8-pixel part per tile, which is barely recognisable. Each level also costs up to two File.exists checks for every missing tile, and the provider is asked for many tiles while the user pans. I add a constant for four levels. Deeper than that, the provider still answers NO_TILE as it does today. The loop also stops at zoom 0, so it never asks for a negative zoom.

The exact-tile path stays as it is. The loop over ".png" and ".jpg", the read, the logged IOException and the move on to the next extension all remain unchanged. Only the final fallback changes: instead of returning NO_TILE directly, the provider tries the enlarged parent. I pull the extension lookup into a helper that returns the first existing file or null, and the parent search uses it. The exact path keeps its own loop so that a .png that fails to read can still fall back to a .jpg, as today.

If a parent file exists but cannot be decoded, decodeFile returns null. I log that under the file's name, the same way getTile logs read failures, and return NO_TILE rather than keeping on climbing. A broken tile is a package problem, and showing a grandparent in its place would hide it. If the parent is so small that a part would be less than one pixel wide or high, I also return NO_TILE instead of letting createBitmap throw. The widths and heights are taken from the decoded parent rather than TILE_SIZE, so a package with differently sized tiles still crops correctly.

Bitmaps on Android hold native memory, and this code may run for many tiles in a row. I recycle the scaled, cropped and decoded bitmaps once the PNG bytes exist. createScaledBitmap can hand back its input when the sizes already match, so each bitmap is recycled only if it is a distinct object. Otherwise one bitmap could be recycled twice.

Here is an example. A package goes up to zoom 12, and the map asks for 13/4097/2731. Today neither 13/4097/2731.png nor .jpg exists, so the result is NO_TILE and the user sees ocean blue. With the change, level 1 looks for 12/2048/1365 and finds it. With 2 parts per side and a 256-pixel parent, each part is 128 pixels, and both coordinates are odd, so the crop starts at (128, 128). That bottom-right quarter is enlarged to 256 and returned. A second example is 17/65543/43699 with the same package: levels 1 to 4 reach down only to zoom 13, nothing exists there, and the answer stays NO_TILE as before.

There is one side effect to note. If a package leaves out a tile inside its own zoom range, for example open sea at the edge of the region, the provider now also tries that tile's parents. When a parent exists, an enlarged piece of it fills the hole. That is the same geography at lower resolution, so I consider it acceptable and even an improvement. The MapTileDownloader layout under getOverlaysFolder is unchanged, and MapExtended_F calls setTileOverlay and setTileOverlayBackground exactly as before. Only the content of deep tiles differs.

A test should pin down the crop arithmetic. Put a 256 by 256 parent at zoom 1 with four differently coloured quadrants. A request for 2/3/2 should come back as a single 256-pixel tile in the colour of the top-right quadrant, and 3/7/7 should give the bottom-right colour. It should also check that a request five levels below the deepest tile yields NO_TILE, and that an exact tile is still returned with its original bytes, not re-encoded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +28,9 @@
 
 	private static final int TILE_SIZE = 256;
 
+	/** how many zoom levels past a package's deepest tiles the overlay still shows them, enlarged */
+	private static final int MAX_OVERZOOM = 4;
+
 	/** the colour under an overlay of a region at sea */
 	private static final int OCEAN_COLOR = Color.rgb(0xA5, 0xBF, 0xDD);
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Shows the tiles of the folder over the map.
+	 * Shows the tiles of the folder over the map. Where a tile is missing, the matching part of the
+	 * nearest tile up to MAX_OVERZOOM levels lower is shown instead, enlarged.
 	 */
 	public static TileOverlay setTileOverlay(GoogleMap map, final String tilesFolder) {
 		return map.addTileOverlay(new TileOverlayOptions().zIndex(Z_INDEX_OVERLAY).tileProvider(new TileProvider() {
@@ -60,7 +65,7 @@
 						}
 					}
 				}
-				return NO_TILE;
+				return getOverzoomedTile(tilesFolder, x, y, zoom);
 			}
 		}));
 	}
@@ -71,16 +76,70 @@
 	public static TileOverlay setTileOverlayBackground(GoogleMap map) {
 		Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(OCEAN_COLOR);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		final Tile ocean = new Tile(TILE_SIZE, TILE_SIZE, toPng(bitmap));
 		bitmap.recycle();
-		final Tile ocean = new Tile(TILE_SIZE, TILE_SIZE, png.toByteArray());
 		return map.addTileOverlay(new TileOverlayOptions().zIndex(Z_INDEX_BACKGROUND).tileProvider(new TileProvider() {
 			@Override
 			public Tile getTile(int x, int y, int zoom) {
 				return ocean;
 			}
 		}));
+	}
+
+	/**
+	 * @return the part of the nearest lower zoom tile that covers tile x, y at zoom, enlarged to a whole
+	 *         tile, or NO_TILE if no such tile lies within MAX_OVERZOOM levels
+	 */
+	private static Tile getOverzoomedTile(String tilesFolder, int x, int y, int zoom) {
+		for (int levels = 1; levels <= MAX_OVERZOOM && levels <= zoom; levels++) {
+			File file = findTileFile(tilesFolder, x >> levels, y >> levels, zoom - levels);
+			if (file == null) {
+				continue;
+			}
+			Bitmap parent = BitmapFactory.decodeFile(file.getPath());
+			if (parent == null) {
+				Logger.e(TAG + ".getOverzoomedTile( " + file + " )", "cannot decode tile");
+				return TileProvider.NO_TILE;
+			}
+			int parts = 1 << levels;
+			int width = parent.getWidth() / parts;
+			int height = parent.getHeight() / parts;
+			if (width == 0 || height == 0) {
+				parent.recycle();
+				return TileProvider.NO_TILE;
+			}
+			Bitmap part = Bitmap.createBitmap(parent, (x & (parts - 1)) * width, (y & (parts - 1)) * height, width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true);
+			Tile tile = new Tile(TILE_SIZE, TILE_SIZE, toPng(scaled));
+			scaled.recycle();
+			if (part != scaled) {
+				part.recycle();
+			}
+			if (parent != part) {
+				parent.recycle();
+			}
+			return tile;
+		}
+		return TileProvider.NO_TILE;
+	}
+
+	/**
+	 * @return the existing .png or .jpg file of the tile, or null
+	 */
+	private static File findTileFile(String tilesFolder, int x, int y, int zoom) {
+		for (String extension : new String[] { ".png", ".jpg" }) {
+			File file = new File(tilesFolder, zoom + File.separator + x + File.separator + y + extension);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static byte[] toPng(Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	private static byte[] read(File file) throws IOException {
